Frustum only reports a correct vertical field of view when the near plane is symmetric about the view axis. The six-argument glFrustum-style constructor happily accepts off-axis bounds, but getFOVY then ignores the bottom edge: it asserts symmetry and doubles the top half-angle, so it returns a wrong angle. There is also no convenient way to build an off-axis perspective frustum from angles, or to ask how far the frustum is tilted. Off-axis frusta are common in stereo and tiled displays, so the class should describe them correctly and be able to create them.

Today the vertical field of view comes from calculateFovy, which takes the distance to the near plane as -_zMin and returns 2.0 * Math.atan(_yMax / zDistance). It asserts that -_yMin equals _yMax before doing so. That assertion, with the comment above it, is the only acknowledgement that the formula depends on symmetry. Nothing in the class prevents an asymmetric frustum. The six-argument constructor passes arbitrary yMin and yMax straight to the base constructor with the PERSPECTIVE type, just as glFrustum accepts arbitrary bounds.

The result is a silent wrong answer whenever debug assertions are off, and an assertion failure when they are on. Take _zMin at -1, _yMax at 0.4142 and _yMin at -0.1. The present code returns 2 * atan(0.4142), about 45 degrees. The real angle between the top and bottom clipping planes is atan(0.4142) - atan(-0.1), which is 22.5 + 5.71, about 28.21 degrees. The bottom edge is simply never consulted.

The fix is to treat the two edges separately. Each edge makes a signed angle with the view axis: atan(_yMax / d) for the top and atan(_yMin / d) for the bottom, where d is the near distance. The full vertical field of view is their difference. In the symmetric case this reduces exactly to the old formula, because atan(y/d) - atan(-y/d) equals 2 atan(y/d). So every symmetric frustum, including the 45, 1, 1, 7 default the camera builds through the four-argument constructor, keeps returning the same fovy. The symmetry assertion can go, since the formula no longer depends on it.

I could keep the old formula and make the symmetry check throw instead. That would turn a wrong answer into a refusal, but the six-argument constructor is documented as behaving like glFrustum, and glFrustum is used precisely to build off-axis volumes. Refusing them in getFOVY would make that constructor half-usable. Computing the correct angle is both simpler and truer to what the class models.

With the two edge angles in hand, the next step is to expose them. I plan public getters for the angle above the axis and the angle below it, both in degrees like getFOVY. I also want a getter for the vertical offset of the frustum's centre line, which is the mean of the two signed edge angles. Finally I want a predicate that says whether the frustum is vertically off axis. It uses the same Common.isEqual(-_yMin, _yMax) comparison the old assertion used, so "symmetric" keeps the tolerance the class already applies. For the example above, the upward angle is 22.5, the downward angle is about 5.71, and the offset is (22.5 - 5.71) / 2, about 8.39 degrees upwards. A symmetric frustum gives an offset of zero.

Building an off-axis frustum today requires working out near-plane coordinates by hand. I want a static factory that takes an upward angle, a downward angle, an aspect ratio, zNear and zFar. It derives yMax as zNear * tan(up) and yMin as -zNear * tan(down). The width is aspectRatio times the resulting height, centred on the axis, and the factory delegates to the six-argument constructor. I prefer a static factory over another constructor because a five-double constructor sits right next to a four-double and a six-double one, and would be easy to call with the wrong meaning. A named factory makes the angles-versus-bounds distinction explicit. Calling up 22.5, down 22.5, aspect 1, near 1 and far 7 gives bounds of about plus or minus 0.4142 on both axes. That is probably exactly what the four-argument constructor produces through setPerspective for the 45-degree default.

The factory needs argument checks, because tan blows up at 90 degrees. Each angle must lie strictly between -90 and 90, and their sum must be positive. A negative angle is allowed, since a frustum lying wholly above or below the axis is legitimate. Once each angle is inside that range and the sum is positive, the total is automatically below 180. I also require aspectRatio to be positive and zNear to be positive with zFar greater than it. Bad values throw IllegalArgumentException, which suits a public factory better than the Error the copy constructor uses for an incompatible source object.

One assumption needs checking. The six-argument constructor takes zNear as a positive distance, and calculateFovy reads the near distance as -_zMin, so the base class probably stores the near plane negated. Its comment's worked example, _zMin of -1 with _yMax of 0.4142 giving 45 degrees, fits that reading. The factory therefore passes zNear positive, exactly as any glFrustum-style caller does.

The near-distance logic moves into its own private helper so that both edge-angle helpers share it, together with its non-negative assertion. The comment about a zero distance stays accurate in adjusted form. With zero distance and a near plane that straddles the axis, the top angle goes to 90 degrees, the bottom to -90, and the difference reaches 180. I reword the comment to say this holds when the near plane straddles the axis, since with both bounds at zero the division is 0/0.

Documentation has to follow. The class comment should say that off-axis frusta are supported. The six-argument constructor should note that its y bounds need not be symmetric. The getFOVY javadoc should say that it returns the full angle between the top and bottom planes in degrees. The calculateFovy javadoc should say it is the difference of the edge angles. The old comment claiming only _yMax is used becomes false and disappears with the old body.

Nothing changes for existing callers. The camera copies frusta through the copy constructor, which is untouched, and the read-only default is built from the four-argument constructor, whose fovy is unchanged because it is symmetric. The constructors, clone and getFOVY keep their signatures. getFOVY now differs only for asymmetric frusta, which is the intended correction.

A test should pin several things. The default frustum must still report 45 degrees with zero offset, and the predicate must report it as not off axis. A six-argument frustum with y bounds 0.4142 and -0.1 at near 1 must report about 28.21 degrees, with edge angles of about 22.5 and 5.71 and an offset of about 8.39. The factory must round-trip: creating with up 30 and down 10 must report those edge angles back, a total of 40, and an offset of 10. Finally, the factory must reject an angle of 90, a non-positive sum, a zero aspect ratio and zFar not beyond zNear.

@@ -12,6 +12,8 @@
  * viewable data for different types of projections.  This data, when rendered, will eventually pass to one of the
  * min or max z bounds and cause it to be cut off.  Therefore, a frus prism is also called a "Frustum"
  * The frustum class inherits data members from its parent class ViewVolumeBase.
+ * Off-axis frusta, whose near clipping plane is not centred vertically on the view axis, are supported: the
+ * field of view is then measured between the top and bottom clipping planes, and the tilt of the frustum can be queried.
  *
  *
  */
@@ -66,6 +68,7 @@
      * @param xMax The largest x value. Used with max y and min z to make the upper right corner of the front clip plane.
      * @param yMin The smallest y value. Used with min x and min z to make the lower left corner of the front clip plane.
      * @param yMax The largest y value. Used with max x and min z to make the upper right corner of the front clip plane.
+     *           The y bounds need not be symmetric about zero; getFOVY then reports the full vertical angle between them.
      * @param zNear The distance from the eye to the near (minZ) frustum clipping plane.
      * @param zFar The distance from the eye to the far (maxZ) frustum clipping plane.
      */
@@ -76,13 +79,84 @@
     }
 
     /**
-     * @return The perspective field-of-view angle. This is only valid if this is a perspective view, as
+     * Create an off-axis Frustum whose near clipping plane extends by different angles above and below the view axis.
+     * The horizontal extent is centred on the view axis and sized so that its width over its height equals aspectRatio.
+     * @param fovyUp The angle between the view axis and the top clipping plane, in degrees. May be negative.
+     * @param fovyDown The angle between the view axis and the bottom clipping plane, in degrees. May be negative.
+     * @param aspectRatio The ratio of the Frustum in the horizontal direction over that of the vertical direction.
+     * @param zNear The distance from the eye to the near (minZ) frustum clipping plane.
+     * @param zFar The distance from the eye to the far (maxZ) frustum clipping plane.
+     * @return A new perspective Frustum.
+     */
+    public static Frustum createOffAxis(double fovyUp, double fovyDown, double aspectRatio, double zNear, double zFar)
+    {
+        if (fovyUp <= -90.0 || fovyUp >= 90.0 || fovyDown <= -90.0 || fovyDown >= 90.0)
+        {
+            throw new IllegalArgumentException("Each vertical angle must lie strictly between -90 and 90 degrees");
+        }
+        if (fovyUp + fovyDown <= 0.0)
+        {
+            throw new IllegalArgumentException("Total vertical field of view must be positive");
+        }
+        if (aspectRatio <= 0.0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        if (zNear <= 0.0 || zFar <= zNear)
+        {
+            throw new IllegalArgumentException("zNear must be positive and zFar must be greater than zNear");
+        }
+
+        double yMax = zNear * Math.tan(Common.degreesToRadians(fovyUp));
+        double yMin = -zNear * Math.tan(Common.degreesToRadians(fovyDown));
+        double halfWidth = 0.5 * aspectRatio * (yMax - yMin);
+        return new Frustum(-halfWidth, halfWidth, yMin, yMax, zNear, zFar);
+    }
+
+    /**
+     * @return The perspective field-of-view angle in degrees, measured between the top and bottom clipping planes
+     * whether or not the frustum is off axis. This is only valid if this is a perspective view, as
      * opposed to an orthographic view.
      */
     public double getFOVY()
     {
         // Returned in degrees, although calculateFovy works in radians.
         return Common.radiansToDegrees(calculateFovy());
+    }
+
+    /**
+     * @return The angle, in degrees, between the view axis and the top clipping plane. Negative when the top plane
+     * lies below the axis.
+     */
+    public double getFOVYUp()
+    {
+        return Common.radiansToDegrees(calculateTopAngle());
+    }
+
+    /**
+     * @return The angle, in degrees, between the view axis and the bottom clipping plane. Negative when the bottom
+     * plane lies above the axis.
+     */
+    public double getFOVYDown()
+    {
+        return -Common.radiansToDegrees(calculateBottomAngle());
+    }
+
+    /**
+     * @return The angle, in degrees, by which the vertical centre line of the frustum is tilted from the view axis.
+     * Positive values tilt upwards; the value is zero for a symmetric frustum.
+     */
+    public double getFOVYOffset()
+    {
+        return Common.radiansToDegrees(0.5 * (calculateTopAngle() + calculateBottomAngle()));
+    }
+
+    /**
+     * @return true if the near clipping plane is not centred vertically on the view axis.
+     */
+    public boolean isVerticallyOffAxis()
+    {
+        return !Common.isEqual(-_yMin, _yMax);
     }
 
     /*
@@ -98,22 +172,45 @@
     }
 
     /**
-     * @return The perspective FOV angle (in radians). This is only valid if this is a perspective view, as opposed to an orthographic view.
+     * @return The perspective FOV angle (in radians), the difference between the top and bottom edge angles.
+     * This is only valid if this is a perspective view, as opposed to an orthographic view.
      */
     private double calculateFovy()
+    {
+        // Example: _zMin -1, _yMax 0.4142 and _yMin -0.4142 give atan(0.4142) - atan(-0.4142),
+        // about 0.785 radians or 45 degrees; with _yMin -0.1 the result is about 28.21 degrees.
+        return calculateTopAngle() - calculateBottomAngle();
+    }
+
+    /**
+     * @return The signed angle (in radians) of the top clipping plane above the view axis.
+     */
+    private double calculateTopAngle()
+    {
+        return Math.atan(_yMax / calculateNearDistance());
+    }
+
+    /**
+     * @return The signed angle (in radians) of the bottom clipping plane above the view axis.
+     */
+    private double calculateBottomAngle()
+    {
+        return Math.atan(_yMin / calculateNearDistance());
+    }
+
+    /**
+     * @return The distance from the eye to the front clipping plane.
+     */
+    private double calculateNearDistance()
     {
         // the PERSPECTIVE view volume depth is equal to the
         // distance of the front clipping plane which is actually -_zMin.
         double zDistance = -_zMin;
 
-        // A zero distance makes the division below infinite, and fovy then reaches 180 degrees.
+        // A zero distance makes the edge angle divisions infinite, and fovy then reaches 180 degrees
+        // when the near plane straddles the view axis.
         Debug.assertion(zDistance >= 0.0);
 
-        // Only _yMax is used, so the result holds only when y is symmetric about zero.
-        Debug.assertion(Common.isEqual(-_yMin, _yMax));
-
-        // Example: _zMin -1 and _yMax 0.4142 give 2 * atan(0.4142), about 0.785 radians or 45
-        // degrees.
-        return 2.0 * Math.atan(_yMax / (zDistance));
+        return zDistance;
     }
 }
